The store profile test promises that a short mobile number is refused "with a toast and no save", but it only checks the toast. Nothing confirms that the local store row and the in-memory store name stay as they were. The refusal and the successful save also share one test method. If the refusal part fails, the save is never exercised, and the server is started inside the test body, so tearDown only works if the test got that far. The refusal and the save should be checked as separate cases, each starting from the same clean setup.

Today one test method does everything. It starts the cloud server, signs in and turns on C.isYun. It seeds an S0001 row named 便民超市, opens StoreActivity and checks that the name field was loaded. It types 便民超市总店 with the seven-digit number 1380013 and clicks save, then asserts the toast 请输入正确的手机号码. Then it types 13700000000, saves again, waits for 保存成功 and checks the server, the local table and C.StoreName. The header comment promises that the short number is refused with no save, but the only thing checked after the refused click is the toast text.

That gap matters. A screen that shows the warning toast but still writes the row, or still updates C.StoreName, would pass the current test. The later valid save writes the same name 便民超市总店, so the final assertions would hide a wrongful first write completely. With the current lines, a run where the refused click had already saved 便民超市总店 locally ends in exactly the same state as a correct run.

The second weakness is structural. The field comment on server says so openly: the server is started inside the test, so tearDown depends on the test having reached that line. Because refusal and success share a method, a failing toast assertion also means the save path is never reached in that run. Two independent cases, each with its own pass or fail, report more clearly.

I move the shared preparation into a @Before method: starting the server, signing in, setting C.isYun to true and seeding the row with SqlUtils.replace. That needs the org.junit.Before import. The server is then always started before tearDown runs, so the field comment changes to say that. The existing comments on cloud mode and on the S0001 id move with their lines. setUp keeps throws Exception, because the original method declared it around those same calls.

Opening the screen and idling the main looper is also shared, so it becomes a small private openStore helper. It keeps the existing comment about idling before the fields are read. Each test still asserts on its own that the name field shows 便民超市, so the loading check is not lost in either case.

The refusal test keeps the exact steps it has today: the name change to 便民超市总店, the number 1380013, the click and the toast assertion. Before clicking, it records C.StoreName. After the toast it idles the main looper so that any queued main-thread work has run. Then it checks that new POS_StoreRead().getItem().getStoreName() still returns 便民超市 and that C.StoreName still equals the recorded value. Keeping the name change in this test matters. If the typed name were left at 便民超市, a wrongful save would write the same value and the check would prove nothing.

The success test opens the screen, checks the loaded name, sets 便民超市总店 and then 13700000000, and clicks. The unchanged lines then wait for 保存成功 and check the server row's StoreName and MobileNo, the local row and C.StoreName. It no longer depends on a refused attempt having happened first, so it also covers a first save with a valid number.

There are some alternatives the code itself suggests. One is a null check on server in tearDown, which would patch the symptom but still leave setup inside the test and the two cases coupled. Another is a third case with C.isYun set to false, checking that nothing reaches the server. But what server.find returns for a missing row probably has to be checked first, so I leave that out rather than guess. I also do not assert what the refusal does to the server, for the same reason; the local row and the in-memory name are enough to pin down "no save". One limit remains: the save runs off the main thread, so idling the main looper cannot catch a background write that starts and finishes late. The check relies on the refusal happening before any background work is started, which the immediate toast suggests.

Worked through, the refusal case with name 便民超市总店 and number 1380013 now must leave the local name at 便民超市 and C.StoreName at its value from before the click. The current test asserts neither. The success case with 便民超市总店 and 13700000000 must still end with 便民超市总店 and 13700000000 on the server, 便民超市总店 in the local table and 便民超市总店 in C.StoreName. No existing assertion is dropped or loosened. tearDown still resets C.isYun and closes PosHelper after each of the two tests.

@@ -23,6 +23,7 @@
 import com.evvitor.aibaopos.utils.C;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,22 @@
 public class StoreFragmentTest {
 
     /**
-     * Started inside the test, so tearDown depends on the test having reached that line.
+     * Started before each test, so tearDown can always stop it.
      */
     private CloudServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestHelper.startServer();
+        TestHelper.signIn();
+        // Cloud mode is set before the activity opens so the save also goes to the server.
+        C.isYun = true;
+        POS_Store store = new POS_Store();
+        store.setId("S0001");
+        store.setStoreName("便民超市");
+        // The screen loads this row on open; S0001 is the id looked up on the server afterwards.
+        SqlUtils.replace(store);
+    }
 
     @After
     public void tearDown() {
@@ -48,20 +62,9 @@
     }
 
     @Test
-    public void profileSavesLocallyAndOnTheServer_anInvalidPhoneIsRefused() throws Exception {
-        server = TestHelper.startServer();
-        TestHelper.signIn();
-        // Cloud mode is set before the activity opens so the save also goes to the server.
-        C.isYun = true;
-        POS_Store store = new POS_Store();
-        store.setId("S0001");
-        store.setStoreName("便民超市");
-        // The screen loads this row on open; S0001 is the id looked up on the server afterwards.
-        SqlUtils.replace(store);
-
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // Idling lets the activity finish loading the store before its fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anInvalidPhoneIsRefusedAndNothingIsSaved() throws Exception {
+        StoreActivity activity = openStore();
+        String storeNameBefore = C.StoreName;
         EditText name = activity.findViewById(R.id.StoreName);
         EditText mobile = activity.findViewById(R.id.MobileNo);
         assertEquals("便民超市", name.getText().toString());
@@ -70,6 +73,20 @@
         mobile.setText("1380013");
         TestHelper.click(activity.findViewById(R.id.button));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the local row and the in-memory name untouched, even
+        // though a new name was typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("便民超市", new POS_StoreRead().getItem().getStoreName());
+        assertEquals(storeNameBefore, C.StoreName);
+    }
+
+    @Test
+    public void profileSavesLocallyAndOnTheServer() throws Exception {
+        StoreActivity activity = openStore();
+        EditText name = activity.findViewById(R.id.StoreName);
+        EditText mobile = activity.findViewById(R.id.MobileNo);
+        assertEquals("便民超市", name.getText().toString());
+        name.setText("便民超市总店");
 
         mobile.setText("13700000000");
         TestHelper.click(activity.findViewById(R.id.button));
@@ -83,4 +100,14 @@
         // The in-memory store name is updated as well as the rows.
         assertEquals("便民超市总店", C.StoreName);
     }
+
+    /**
+     * Opens the store screen for the row seeded in setUp.
+     */
+    private StoreActivity openStore() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // Idling lets the activity finish loading the store before its fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
